The best-converter selection can return a wrong answer when several supertypes of the requested class are registered. For Integer with converters for Number, Comparable, Serializable and Object, in that order, it returns the Comparable converter. Number and Comparable are unrelated, so this should be reported as ambiguous. A converter must never be pruned by comparing it against itself, however removals shift the list.

In its second phase, selectConverter walks the survivors from the end with curLength as the outer index. For each one it scans every other survivor with remaining. Whenever some converterType2 is a supertype of converterType, that converter is removed. The loop then takes the new converters array and sets curLength to newLength - 1. The inner loop uses curLength to skip the converter it is comparing, through the check remaining != curLength. After a removal, though, curLength no longer points at that converter. It points at the last slot of the smaller array. The inner loop goes on downward, and if the current converter sits below the new last slot, the scan reaches its real index. There the check passes, and isAssignableFrom compares the type with itself, which is always true. The current converter then removes itself.

Take Integer with [Number, Comparable, Serializable, Object]. Object is pruned while Serializable is current. When Number is current at index 0, Serializable at index 2 is removed, leaving [Number, Comparable], and curLength becomes 1. The inner loop skips index 1 because it equals curLength. At index 0 it compares Number with Number and removes it. Only Comparable is left, so the method returns it. The right result is the IllegalStateException that lists the Number and Comparable converters.

I keep curLength doing what it does today, including the reset that restarts the outer pass over the smaller array. For the self-check I track a separate index, self, taken from curLength when the outer iteration begins. A removal below self shifts the current converter down one slot, so self is decremented. A removal above it leaves self as it is. Comparing by identity would also work, but the same converter instance listed twice would then never be pruned as a duplicate, and today one copy is dropped. Tracking the index keeps that behaviour.

With the fix, the example goes like this. While Number is current, Serializable is removed and self stays 0. Comparable at index 1 is compared with Number and kept, and index 0 is skipped. The later pass over Number removes nothing, so remaining stays 2 and the exception is thrown. The existing inline example is unchanged. For Integer with Number and Object in either order, Object is still dropped and the Number converter is returned. In the order [Object, Number], removing index 0 moves self from 1 to 0, which is exactly where Number now sits.

I also extend the selectConverter doc comment to state the guarantee, because callers may rely on the exception to detect ambiguity. A test should pin down three things. Integer with [Number, Comparable, Serializable, Object] must throw IllegalStateException. The two-converter Number and Object case must still return Number. A single converter listed twice must still resolve to that converter.

@@ -153,7 +153,8 @@
     * Scans from the last converter back: an exact type match wins at once. Otherwise it keeps only
     * converters whose supported type is non-null and a supertype of `type` (any non-null one when
     * `type` is null), then drops any converter whose type is a supertype of another survivor's
-    * type.
+    * type. A survivor is never checked against itself, even after removals shift the indices, so
+    * two or more unrelated supertypes always end in an IllegalStateException.
     */
    public static Converter selectConverter(ConverterSet set, Class<?> type) {
       Converter[] converters = set.converters;
@@ -189,10 +190,13 @@
          int remaining = curLength;
          while (--curLength >= 0) {
             Class<?> converterType = converters[curLength].getSupportedType();
+            // Index of the converter being compared. curLength is reset after a removal, so it
+            // cannot be used to skip this converter; self follows it when a lower slot is removed.
+            int self = curLength;
             int newLength = remaining;
 
             while (--remaining >= 0) {
-               if (remaining != curLength) {
+               if (remaining != self) {
                   Class<?> converterType2 = converters[remaining].getSupportedType();
                   // For Integer with Number and Object converters left, Object is assignable from
                   // Number, so the Object converter is dropped and the Number one is returned.
@@ -201,6 +205,9 @@
                      converters = set.converters;
                      newLength = converters.length;
                      curLength = newLength - 1;
+                     if (remaining < self) {
+                        --self;
+                     }
                   }
                }
             }
